When a module is passed between screens as a Parcelable, the copy that arrives is incomplete. Only the code, label and key survive. The three display flags and the nested sub-modules are lost. As a result, a screen that receives a module always sees `isShowAtInteraction()` as false and finds no sub-modules, even when the server sent them.

A module restored from a parcel should carry the same display flags and the same nested modules as the original. The sender should not need to re-query Realm to get them back, and a missing sub-module list should stay missing rather than become empty.

Right now `writeToParcel` writes three values: the boxed `code` through `writeValue`, then `name` and `key` through `writeString`. The protected `Module(Parcel in)` constructor reads those three back in the same order and leaves everything else at its default. The comments already admit this. The constructor's javadoc says it leaves `subModules` and all three display flags null. The `subModules` javadoc says a parcelled copy has none. The javadoc on `isShowAtInteraction` says a parcelled copy always gives false. So the loss is documented, but it is still a defect.

The file's own header says the class exists partly so screens can hand modules to each other as a Parcelable. A module travels from a list screen to a detail or navigation screen, and the receiver gets a weaker object than the sender had. `isShowAtInteraction` is defined as "flag exactly 1". After a round trip through the parcel the flag is always null, so the answer is always false. A receiver that wants the nested modules of what the user tapped gets null, because `subModules` is never restored.

Take a concrete module: code 12, label "Ngoai khoa", key "extracurricular", `displayInteraction` 1, `displayTimeline` 0, and two sub-modules with codes 23 and 26.
- Today the restored copy has code 12, the same label and key, and `isShowAtInteraction()` returns false. Both `displayTimeline` and `displayInteractionBottom` are null, and `subModules` is null.
- After the fix, the copy has `isShowAtInteraction()` true, `displayTimeline` 0, `displayInteractionBottom` null exactly as sent, and a two-element list whose entries have codes 23 and 26.

For the flags I keep the convention the class already uses for `code`: `writeValue` on the boxed Integer and `readValue` with the Integer class loader. That preserves null as null, which matters here. The flags are nullable Integers coming from JSON, and `isShowAtInteraction` deliberately treats null differently from 1. Writing them with `writeInt` would force me to invent a sentinel for null, which the present code never needs.

For the sub-modules I write the list with `writeTypedList`. Each element is itself a `Module` and therefore Parcelable, so it writes its own code, name, key, flags and children, and the whole tree travels recursively. On the read side I have two options.
- `readTypedList` into a fresh list would turn a null list into an empty one, because the length marker of -1 just produces no elements.
- `createTypedArrayList` with `CREATOR` returns null for that marker.

I use `createTypedArrayList`, and only when it returns a list do I create a new unmanaged `RealmList` and `addAll` into it. That way a module that had no `sub_modules` in the JSON still has null after the round trip, and one with an empty list gets an empty list back.

I keep `subModules` typed as a `RealmList` instead of assigning the plain list returned by the parcel. The field's type is fixed by Realm's schema, and an unmanaged `RealmList` behaves as an ordinary list. The restored modules are unmanaged copies, which is already true of every parcelled `Module`. The parcel constructor never produces a managed object, so nothing about Realm identity changes. The only new import is `java.util.List`, to hold the intermediate result.

Referring to `CREATOR` from inside the constructor is fine even though the field is declared below it. The restriction on forward references only applies to static initializers. By the time any instance is built from a parcel, the class is initialised and `CREATOR` is set.

When the sender is a managed Realm object, `writeToParcel` reads `subModules` and the flags through the same field access the method already uses for `code`, `name` and `key`. Iterating a managed `RealmList` yields managed elements whose own `writeToParcel` works the same way. This probably needs no special handling, but it still has to be checked on a managed instance taken from a live Realm, not only on hand-built objects. Cycles in the sub-module tree would recurse forever. The server's nesting is almost certainly a shallow tree, and Realm objects built from that JSON cannot reference their own ancestors unless something links them by hand.

The write order and the read order must stay identical. I keep the existing three values first and append the flags and then the list, and I rewrite the comment in `writeToParcel` to name all of them and repeat that the constructor must follow the same order. The parcel format is only used in process and for saved state restored by the same build. Nothing on the server or in Realm storage depends on it, so extending it does not touch any stored format. The JSON names, the primary key and the Realm fields stay as they are.

Several comments become false and need correcting.
- The `subModules` javadoc now says the list travels as unmanaged copies and that null stays null.
- The `isShowAtInteraction` javadoc drops the remark about parcelled copies always giving false and says instead that the flag survives the parcel.
- The constructor javadoc now describes what it restores rather than what it leaves null.

`equals`, `hashCode` and `compareTo` still look only at `code`, so identity after a round trip is unchanged. A parcelled copy equals its source, as before.

Callers are unaffected at the source level. The navigation and account screens build modules with the `Type` constructor, which sets only code and key. Those modules have null flags and null sub-modules, and they come back from a parcel exactly like that. The adapters only read `getName` and `getType`, which depend on code and name, so they show the same text and icons as today.

A test should round-trip modules through a `Parcel` and compare field by field:
- one with all three flags null and `subModules` null, expecting nulls back and `isShowAtInteraction()` false;
- one with `displayInteraction` 1 and the other flags 0, expecting 1, 0, 0 and `isShowAtInteraction()` true;
- one with an empty sub-module list, expecting an empty list rather than null;
- one with two sub-modules, one of which has its own child, checking codes, labels, flags and the nested child after the trip;
- `equals` between source and copy, which should still hold.

@@ -20,6 +20,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 import vn.renlerio.kidsonline.parent.R;
 
 public class Module extends RealmObject implements Parcelable, Comparable<Module> {
@@ -58,7 +60,8 @@
     private Integer code;
 
     /**
-     * Nested modules; they are not written to the parcel, so a parcelled copy has none.
+     * Nested modules; they travel in the parcel and come back as unmanaged copies. A null list
+     * stays null and an empty list stays empty.
      */
     @SerializedName("sub_modules")
     private RealmList<Module> subModules;
@@ -211,8 +214,8 @@
 
     /**
      * True only when the flag is exactly 1; null or any other value gives false. Calling equals on
-     * the boxed 1 keeps a null field from throwing. A parcelled copy always gives false, because
-     * the flag is not carried.
+     * the boxed 1 keeps a null field from throwing. The flag is carried through the parcel, so a
+     * parcelled copy gives the same answer as its source.
      */
     public boolean isShowAtInteraction() {
         return Integer.valueOf(1).equals(displayInteraction);
@@ -251,11 +254,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only code, name and key travel. The Parcel constructor must read them in this same
-        // order; sub-modules and the display flags are dropped.
+        // Code, name, key, the three display flags and the sub-modules travel, in this order. The
+        // Parcel constructor must read them in this same order. The flags go through writeValue so
+        // that null stays null.
         dest.writeValue(this.code);
         dest.writeString(this.name);
         dest.writeString(this.key);
+        dest.writeValue(this.displayTimeline);
+        dest.writeValue(this.displayInteractionBottom);
+        dest.writeValue(this.displayInteraction);
+        dest.writeTypedList(this.subModules);
     }
 
     @Override
@@ -267,12 +275,21 @@
 
 
     /**
-     * Leaves subModules and all three display flags null.
+     * Restores code, name, key, the three display flags and the sub-modules in the order
+     * writeToParcel wrote them. Sub-modules come back unmanaged; a null list written stays null.
      */
     protected Module(Parcel in) {
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.key = in.readString();
+        this.displayTimeline = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayInteractionBottom = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayInteraction = (Integer) in.readValue(Integer.class.getClassLoader());
+        List<Module> parcelledSubModules = in.createTypedArrayList(CREATOR);
+        if (parcelledSubModules != null) {
+            this.subModules = new RealmList<>();
+            this.subModules.addAll(parcelledSubModules);
+        }
     }
 
     public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
